When the help page cannot be shown, the help desk screen gets stuck. Without a connection, the error panel appears and nothing on it responds; the only way to try again is to leave the screen and come back. On phones, a page that fails to load never shows the error panel at all. The browser's error page stays in view, and the jump to the requested section is used up. Users should be able to tap the error panel to retry on both phones and tablets. A retry that succeeds should still land on the USB or update section they were sent to.

Today the only code that starts a load is `onResume`. It shows the WebView and the spinner and hides `linearError`. Then it checks `HttpManager.isInternet` and either posts a message with what 0 and the URL to `mHandler` with a 400 ms delay, or calls `showError`. `showError` hides the spinner and the page and shows `linearError`. Its own comment says only the next `onResume` undoes that. Nothing listens on the panel, so a user who turns the network on while looking at it sees no change until the fragment is paused and resumed.

The phone case is worse. `onReceivedError` calls `showError` only inside the `textError != null` check, and `textError` is looked up in the activity layout only on tablets. On a phone, a failed load therefore leaves the WebView visible with the browser's own error page and no panel. The `onPageFinished` that follows the error also clears `firstPage`. Several callers create the fragment and one of them calls `setUsb(true)`, so a user sent to the USB section who hits a server error never gets the `#maj_usb` jump, even after a later reload.

I want one routine that performs a load attempt and is used by two paths: `onResume` and a tap on the error panel. Copying the block into a click listener would duplicate the visibility resets and the message setup. Calling `onResume()` directly from the listener is wrong because it would also send the analytics view again. So the visibility changes, the connectivity check and the delayed message move into a private `loadHelpPage`. `onResume` keeps the analytics call and then delegates. The listener goes on `linearError` once in `onCreateView`, right after the panel is found, rather than being set again on each `showError`.

Before posting, `loadHelpPage` calls `mHandler.removeMessages(0)`. `onPause` already relies on messages using what 0. Because `DelayHandler` loads whatever URL a message carries, two quick taps within the 400 ms window would otherwise queue two loads of the same page. Removing the pending message first means at most one load is queued.

For the phone path, `onReceivedError` will call `showError` unconditionally. It still sets `R.string.server_is_not_available` on `textError` only when that view exists, so tablets get the same text as today. On phones the panel's text is probably whatever the fragment layout defines. This is a visible change on phones: a load error now replaces the page with the panel instead of leaving the error page up. The retry needs that, because otherwise a phone user has nothing to tap. `onProgressChanged` still hides the spinner at 100, which does not conflict with `showError` having already hidden it.

To keep the anchor jump through a failure, I add a `loadFailed` field. `onReceivedError` sets it and `loadHelpPage` clears it at the start of every attempt. When `loadFailed` is true, `onPageFinished` returns at once, so the error page neither triggers a jump nor clears `firstPage`. The comment there currently says `firstPage` is cleared on every finish. I will reword it to say that an error page leaves it set. The `setUsb` comment still holds, since `usb` is still read only while `firstPage` is true. The `showError` comment needs the panel tap added as the second way back.

I rejected resetting `firstPage` inside `loadHelpPage`. That would make every resume jump back to the anchor after the user has scrolled, which the existing comment deliberately rules out. Tying the flag to a failed main load keeps that behaviour and only rescues the case where the first visible result was an error.

Take an example with no connection on resume. Today the panel appears, and tapping it does nothing until the fragment is resumed again. With the change, the tap hides the panel, shows the spinner and checks the connection again. If one is present, a message with what 0 and `obj` equal to the chosen URL is delivered after 400 ms. If not, `showError` brings the panel straight back. Now take a phone opened with `helpdesk_option` 1 and `usb` false, where the server fails. Today the error page stays in view and `firstPage` becomes false, so no later load jumps to `#maj_ancre`. With the change, the panel shows, `firstPage` stays true, and a tap that then loads successfully runs `javascript:location.href="#maj_ancre"` once.

A test should check several things. A tap on `linearError` while the panel is visible posts exactly one what-0 message, and two taps in a row still leave one pending. `onReceivedError` shows the panel when `textError` is null. After an error followed by `onPageFinished`, a successful finish still issues the anchor load for usb true and for option 1. A second successful finish issues none. `onResume` should still send the analytics view exactly once per resume, and a panel tap should send none.

@@ -55,6 +55,12 @@
     boolean usb;
 
     boolean firstPage = true;
+
+    /**
+     * Set when the main page fails to load, so the error page that finishes afterwards does not
+     * use up the anchor jump; cleared at the start of every load attempt.
+     */
+    boolean loadFailed = false;
 
     boolean isZikMu = false;
 
@@ -132,6 +138,13 @@
         	 });
         
         linearError = (LinearLayout) v.findViewById(R.id.linearError);
+        // A tap on the error panel retries the load without leaving the screen.
+        linearError.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		loadHelpPage();
+        	}
+        });
 		
 		return v;
 	}
@@ -146,12 +159,23 @@
 			GoogleAnaliticsUtil.sendView(getString(R.string.track_zik_helpdesk));
 		}
 		
+		loadHelpPage();
+	}
+
+	/**
+	 * Shows the page and spinner again, hides the error panel and, when a connection exists,
+	 * posts the URL to DelayHandler; used by onResume and by a tap on the error panel.
+	 */
+	private void loadHelpPage() {
 		// The view may have been hidden by onPause or by showError.
 		webView.setVisibility(View.VISIBLE);
 		
 		mProgress.setVisibility(View.VISIBLE);
-		// The error panel of an earlier resume without a connection goes; showError brings it back.
+		// The error panel of an earlier attempt goes; showError brings it back.
 		linearError.setVisibility(View.GONE);
+		loadFailed = false;
+		// A retry tapped within the delay replaces the pending load rather than queueing another.
+		mHandler.removeMessages(0);
 		
 		// Without a connection, no load is attempted and the error panel is shown at once.
 		if(HttpManager.isInternet(getActivity())) {
@@ -185,8 +209,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The anchor jump happens only on the first finished page. `firstPage` is cleared on
-				// every finish and never set back, so later resumes and reloads stay at the top.
+				// The anchor jump happens only on the first page that finishes without a load error.
+				// An error page leaves `firstPage` set so a retry still jumps; otherwise it is
+				// cleared and never set back, so later resumes and reloads stay at the top.
+				if (loadFailed) {
+					return;
+				}
 				if (usb) {
 					if (firstPage) {
 						// The javascript: URL assigns the anchor to location.href, which makes the
@@ -205,21 +233,22 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
-				// textError is non-null only on tablets, so on phones a load error leaves the
-				// WebView visible and the error panel hidden.
+				loadFailed = true;
+				// textError is non-null only on tablets; phones show the panel with its own text,
+				// so on both a load error replaces the page with the tappable error panel.
 				if (textError != null) {
 					textError
 							.setText(R.string.server_is_not_available);
-					showError();
 				}
+				showError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
 	/**
-	 * Replaces both the spinner and the page with the error panel; the next onResume reverses
-	 * this.
+	 * Replaces both the spinner and the page with the error panel; the next onResume or a tap on
+	 * the panel reverses this.
 	 */
 	private void showError() {
 		mProgress.setVisibility(View.GONE);
